Filling in an external class description and listing external classes each mix several jobs in one method body. The expansion of a class's property descriptions sits deep inside the branch that picks out individual properties, and the setup for continuing a paged listing is buried in the enumeration itself. The routine that fills a single property description is also handed class metadata it has no use for. Please simplify this so each method reads as one job and can be changed safely. Results, ordering, paging and exceptions must stay exactly as they are.

This code does its job correctly today, so what I am after is structure and not behaviour. Two stretches of logic sit inline in methods whose main concern is something else, one helper takes an argument it has no need for, and one local variable exists only to be returned on the next statement. None of this is a bug, but each makes the surrounding method harder to follow than the work it does justifies.

The largest stretch is the expansion of property descriptions. Once evaluateDependent says yes, the code asks the session for the ExternalPropertyInfo array, looks up the ClassInfo of ExternalPropertyDescription in the static cache, works out a recursion level, collects the selected properties and loops to build a SubListImpl. Only then does it reach the single statement that matters to the enclosing branch, which is storing the list through putObjectValue.

That sequence has a clear input and a clear output. It needs the owning instance, the class info, the depth, the selected property, the filter and the session, and it produces one list. Its intermediate values, such as recLevelEPD, selListEPD and ciEPD, serve only to build that list. That makes it a natural method of its own, so I move it into a private createEPDList that returns the SubListImpl.

I keep the decision to expand, and the putObjectValue call, where they are. The helper could take the PropertiesImpl and store the list itself, but then it would build something and also modify its caller's state. Returning the list leaves the storing of values in one method. It also keeps the static type of the argument to putObjectValue as SubListImpl, so whichever overload is chosen today is still chosen.

The second stretch is the paging setup. When a full page comes back, the enumeration builds a GlobalIdentity for the parent, reads the symbolic property name, fills a PropertySetPaging with connection, continuation, unevaluated value, filter and page size, and attaches it to the set. The interesting rule is the condition in front of it; the rest is assembly. I move the assembly to a private createECDPaging and leave the condition in view, followed by one statement that attaches the result.

For that helper I pass the last ExternalClassInfo of the page and not the array with its count. The index arithmetic belongs next to the condition that makes it safe: with maxRecs above zero and eciCount equal to it, eciCount is at least one, so ecis[eciCount - 1] is a valid position as long as the count reflects the array. The argument is evaluated only inside that condition, so an empty page never reaches the subscript. The helper then reads classIdentity from the object it receives.

Take a listing with maxRecs of 2 where the provider returns classes whose identities are "Invoice" and "Order". Under the present lines eciCount is 2, the condition holds, and the paging object gets the continuation "Order" and a page size of 2. Under the new lines the same condition holds, the info for "Order" is handed to createECDPaging, and the continuation is again "Order" with page size 2.

If the same request returns only "Invoice", eciCount is 1, the condition fails, and the set carries no paging in either form. With maxRecs of 0 the first half of the condition fails whatever the count is, so again no paging is attached. A last page that happens to be exactly full still gets paging, just as it does now. I leave that alone, because altering it would change what a client sees.

For the expansion, suppose a class has two properties reported in the order "Number" then "Total". The present loop calls fillEPDInstance with iEpi 0 and then 1 and loads each result in turn. The new method runs the same loop with the same ordinals and load order, with the owning instance arriving as parentObject where it was eo before. A class with an empty property array still produces an empty list, not a missing one.

Order of evaluation matters for exceptions as well. The provider call comes first now, ahead of the metadata lookup and the filtering, so a failing provider surfaces before anything else is touched. I keep that sequence inside createEPDList. I also add no handling for a null property array: epis.length fails on it today and will fail the same way afterwards, and softening that would be a behaviour change outside this task.

The remaining awkwardness is the ciEPD parameter of fillEPDInstance. The expansion needs that class info to compute the selected properties, but by the time a single description is filled the answer is already in selListEPD, and the dependent instance is created from a literal class name. The argument suggests a dependency that is not there. I drop it from the signature, from its description in the comment and from the call. The method is private, so the compiler will confirm that nothing relied on it.

In getObject the instance is assigned to eo and returned straight after, so I return the result of fillECDInstance directly. That return sits in the same try block as before, so the finally clause still runs after the instance is complete. I considered going further and wrapping opening and closing of the session in a shared routine, but that would need a callback object, which costs more reading than the try and finally it would hide.

I also considered merging the branches that the two fill methods have in common, such as those for display names. The values come from two unrelated info types, so a shared routine would have to take the values and report whether it handled the name, which complicates a chain that is easy to scan. As for the outside, the retriever is registered by its class for "ExternalClassDescription"; the class name and the signatures of its two retrieval methods are untouched, and both new methods are private.

A test worth having would pin the observable results through the retrieval methods and not the helpers. With a stub provider session, if the surrounding code allows one, it should check that a full page carries a continuation equal to the last class identity, that a short page and an unlimited request carry none, and that expanded property descriptions keep the provider's order. The same checks should pass before and after this work, which is what shows that only the structure has moved.

@@ -80,9 +80,7 @@
         {
             // Get the specified class and construct an in-memory instance of ECD from it
             ExternalClassInfo eci = sess.getClassInfo(classIdentity);
-            EngineObjectImpl eo = fillECDInstance(repoId, eci, depth, loadFilter, sess);
-
-            return eo;
+            return fillECDInstance(repoId, eci, depth, loadFilter, sess);
         }
         finally
         {
@@ -147,20 +145,7 @@
 
             // If a page-worth was fetched, set up an unevaluated value so paging can continue next time.
             if (maxRecs > 0 && eciCount == maxRecs)
-            {
-                ObjectReferenceBase parent = new GlobalIdentity(parentClassInfo.getSymbolicClassName(), parentObjectId);
-                String name = parentPropInfo.getSymbolicPropertyName();
-
-                PropertySetPaging paging = new PropertySetPaging();
-                paging.setConnection(getConnection());
-                // The next page resumes after the class identity of the last class returned.
-                paging.setContinuation(ecis[eciCount - 1].classIdentity);
-                paging.setUnevaluatedValue(new UnevaluatedPropertyValue(parent, name));
-                paging.setPropertyFilter(filter);
-                paging.setPageSize(maxRecs);
-
-                theSet.setPaging(paging);
-            }
+                theSet.setPaging(createECDPaging(parentObjectId, parentClassInfo, parentPropInfo, ecis[eciCount - 1], maxRecs, filter));
 
             return theSet;
         }
@@ -168,6 +153,36 @@
         {
             sess.close();
         }
+    }
+
+    /*------------------------------------------------------------------------
+     * Method:          ExternalClassDescriptionRetriever.createECDPaging
+     *----------------------------------------------------------------------*/
+    /**
+     * createECDPaging - helper method that sets up the paging from which the next page of ECDs is fetched
+     *
+     * @param parentObjectId id of the containing object
+     * @param parentClassInfo containing class
+     * @param parentPropInfo property being enumerated
+     * @param lastEci last class of the page just fetched
+     * @param pageSize number of classes per page
+     * @param filter property filter
+     *
+     * @return paging to attach to the current page
+     */
+    private PropertySetPaging createECDPaging(Id parentObjectId, ClassInfo parentClassInfo, PropertyInfo parentPropInfo, final ExternalClassInfo lastEci, int pageSize, PropertyFilter filter)
+    {
+        ObjectReferenceBase parent = new GlobalIdentity(parentClassInfo.getSymbolicClassName(), parentObjectId);
+        String name = parentPropInfo.getSymbolicPropertyName();
+
+        PropertySetPaging paging = new PropertySetPaging();
+        paging.setConnection(getConnection());
+        // The next page resumes after the class identity of the last class returned.
+        paging.setContinuation(lastEci.classIdentity);
+        paging.setUnevaluatedValue(new UnevaluatedPropertyValue(parent, name));
+        paging.setPropertyFilter(filter);
+        paging.setPageSize(pageSize);
+        return paging;
     }
 
     /*------------------------------------------------------------------------
@@ -231,31 +246,8 @@
                 // Either expand the ExternalPropertyDescriptions collection now or leave it unevaluated
                 if (evaluateDependent(depth, sp, filter))
                 {
-                    // Get the ExternalPropertyInfos corresponding to this class
-                    ExternalPropertyInfo[] epis = sess.listProperties(eci.classIdentity);
-
-                    // Grab the ClassInfo of ExternalPropertyDescription
-                    ObjectStoreCache osCache = ObjectStoreCache.getStaticObjectStoreCache();
-                    // Taken from the static cache, so it does not depend on any particular object
-                    // store.
-                    ClassInfo ciEPD = osCache.getClassInfo(Constants.Class_ExternalPropertyDescription);
-
-                    // Collect the selected properties of ExternalPropertyDescription
-                    final int recLevelEPD = getDependentRecursionLevel(depth, filter, sp.filterElement);
-                    final ArrayList selListEPD = new ArrayList();
-                    // Computed once per class and reused for every property description in the
-                    // list.
-                    getFilteredPropertyList(filter, ciEPD, false, selListEPD, null, recLevelEPD);
-
-                    // Now fill up the list of ExternalPropertyDescriptions
-                    SubListImpl pdl = new SubListImpl(ExternalPropertyDescription.class);
-                    for (int iEpi = 0; iEpi < epis.length; iEpi++)
-                    {
-                        // iEpi becomes the dependent's ordinal, so list order follows the order
-                        // the provider returned.
-                        EngineObjectImpl epd = fillEPDInstance(epis[iEpi], ciEPD, eo, iEpi, selListEPD, recLevelEPD, filter);
-                        pdl.loadElement(epd);
-                    }
+                    // Build the list of ExternalPropertyDescriptions
+                    SubListImpl pdl = createEPDList(eo, eci, depth, sp, filter, sess);
 
                     // And add it to the current EngineObjectImpl
                     props.putObjectValue(propName, pdl, (byte) 1);
@@ -276,13 +268,55 @@
     }
 
     /*------------------------------------------------------------------------
+     * Method:          ExternalClassDescriptionRetriever.createEPDList
+     *----------------------------------------------------------------------*/
+    /**
+     * createEPDList - helper method that constructs the in-memory list of EPD instances of an ECD
+     *
+     * @param parentObject owning ECD instance
+     * @param eci classinfo whose properties are listed
+     * @param depth recursion level of the owning ECD
+     * @param sp selected property that holds the list
+     * @param filter selection filter
+     * @param sess replication provider session
+     *
+     * @return list of filled-in EPD instances
+     */
+    private SubListImpl createEPDList(EngineObjectImpl parentObject, final ExternalClassInfo eci, final int depth, SelectedProperty sp, PropertyFilter filter, ProviderSession sess)
+    {
+        // Get the ExternalPropertyInfos corresponding to this class
+        ExternalPropertyInfo[] epis = sess.listProperties(eci.classIdentity);
+
+        // Grab the ClassInfo of ExternalPropertyDescription
+        ObjectStoreCache osCache = ObjectStoreCache.getStaticObjectStoreCache();
+        // Taken from the static cache, so it does not depend on any particular object store.
+        ClassInfo ciEPD = osCache.getClassInfo(Constants.Class_ExternalPropertyDescription);
+
+        // Collect the selected properties of ExternalPropertyDescription
+        final int recLevelEPD = getDependentRecursionLevel(depth, filter, sp.filterElement);
+        final ArrayList selListEPD = new ArrayList();
+        // Computed once per class and reused for every property description in the list.
+        getFilteredPropertyList(filter, ciEPD, false, selListEPD, null, recLevelEPD);
+
+        // Now fill up the list of ExternalPropertyDescriptions
+        SubListImpl pdl = new SubListImpl(ExternalPropertyDescription.class);
+        for (int iEpi = 0; iEpi < epis.length; iEpi++)
+        {
+            // iEpi becomes the dependent's ordinal, so list order follows the order the provider
+            // returned.
+            EngineObjectImpl epd = fillEPDInstance(epis[iEpi], parentObject, iEpi, selListEPD, recLevelEPD, filter);
+            pdl.loadElement(epd);
+        }
+        return pdl;
+    }
+
+    /*------------------------------------------------------------------------
      * Method:          ExternalClassDescriptionRetriever.fillEPDInstance
      *----------------------------------------------------------------------*/
     /**
      * fillEPDInstance - helper method that constructs in-memory EPD instance from ExternalPropertyInfo
      *
      * @param epi property info to fill from
-     * @param ciEPD classinfo of ExternalPropertyDescription
      * @param parentObject owning ECD instance
      * @param ordinal position in the parent's list
      * @param selListEPD selected properties
@@ -291,7 +325,7 @@
      *
      * @return filled-in EPD instance
      */
-    private EngineObjectImpl fillEPDInstance(final ExternalPropertyInfo epi, final ClassInfo ciEPD, EngineObjectImpl parentObject, int ordinal, ArrayList selListEPD, int recLevelEPD, PropertyFilter filter)
+    private EngineObjectImpl fillEPDInstance(final ExternalPropertyInfo epi, EngineObjectImpl parentObject, int ordinal, ArrayList selListEPD, int recLevelEPD, PropertyFilter filter)
     {
         // Create a new dependent EPD instance
         EngineObjectImpl eo = EngineObjectFactory.getDependentInstance("ExternalPropertyDescription", parentObject, "ExternalPropertyDescriptions", ordinal);
